When a customer picks a booking date, the calendar jumps back to the current month whenever it is rebuilt, for example after a locale update or a rotation. It should stay on the month they were viewing while that month is selectable, so they need not scroll again.

The calendar is configured in one go: `setup(start, end, ...)` is followed by `scrollToMonth` with the month of `DateSelectionViewModel.today()`. That target is fixed, so any later pass through the same code discards the customer's position. Nothing in these lines records which month is on screen, and the fragment holds no state of its own that could survive recreation. For a booking several months ahead, each rebuild means scrolling all the way again.

I will have the fragment remember the month reported by `monthScrollListener` in a nullable `YearMonth`, and use it as the scroll target. Asking the calendar for its visible month just before `setup` would cover a second locale value, but not a rotation, because the new view has no earlier position to report. So the remembered month also goes into the instance state, as the ISO text that `YearMonth.toString()` produces and `YearMonth.parse` reads back. Restoring it in `onCreate` means it is ready before any view exists, and it is not overwritten by an older bundle if only the view is recreated.

Suppose today is in March 2025, the range ends in March 2026, and the customer is looking at August 2025. Under the present lines a rebuild scrolls to March 2025; under the new ones it scrolls to August 2025. The first opening has no remembered month, so it falls back to `start`, which is the current month, as today. A restored month can also be stale: if March 2025 was saved and the screen returns in April, March lies before `start`, so the range check rejects it and the calendar opens on April. The check includes both ends, so the last selectable month is kept too.

The binders are still assigned after the scroll, and they keep taking the same arguments. `CalendarDayBinder` receives this fragment and `getProbes()` is called statically from Java; neither is affected by a private field and a private constant. Tests should pin down four cases: a first opening on the current month, a second locale value while a later month is showing, recreation with that month saved, and a saved month that has dropped out of the range.

@@ -43,6 +43,19 @@
     
     @Inject
     lateinit var dateHelper: DateHelper
+
+    // The month last shown by the calendar, or null until the calendar first reports one.
+    private var visibleMonth: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleMonth = savedInstanceState?.getString(KEY_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_MONTH, visibleMonth?.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +104,10 @@
             add(Calendar.MONTH, viewModel.dateRangeDays)
         }.toLocalDate())
         calendarView.setup(start, end, DateHelper.defaultWeekStart())
-        // Opens on the current month, which is also the first month of the range.
-        calendarView.scrollToMonth(YearMonth.from(DateSelectionViewModel.today().toLocalDate()))
+        // Returns to the month the user was viewing if it is still selectable. Otherwise opens on
+        // the current month, which is also the first month of the range.
+        calendarView.scrollToMonth(visibleMonth?.takeIf { it in start..end } ?: start)
+        calendarView.monthScrollListener = { month -> visibleMonth = month.yearMonth }
         calendarView.dayBinder = CalendarDayBinder(this)
         calendarView.monthHeaderBinder = AddBookingDateBinder(this)
         calendarView.monthFooterBinder = AddBookingDateHeaderBinder()
@@ -119,6 +134,8 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val KEY_VISIBLE_MONTH = "visible_month"
+
         // Stays null until probes is first read, then holds that array for every later read.
         private var probeArray: BooleanArray? = null
 
